The test base class repeats the same wait-up-to-300-frames loop in both `gameOver` and `exitToMain`. Each copy states the frame budget and its condition in its own way, one negated and one not. New helpers that wait for a screen would copy it again. Waiting for the game should be written once and read plainly.

Both helpers end with the same pattern. `gameOver` runs frames while `game.go_Game_Result.move != 2`. `exitToMain` runs them while `!(game.GAME_MODE == game.MAIN && game.gInfo.Fade == 1)`. Each stops after 300 frames and then asserts on the state it waited for. The loop is copied, and so is the budget of 300. The conditions are written in opposite senses: one as a "still waiting" test, the other as a negated "done" test. That makes them harder to compare and easy to get wrong in the next copy.

I want a single method that runs `device.frames(1)` until a given condition holds, for at most 300 frames. Each caller then states the condition it is waiting for in positive form. A `BooleanSupplier` from the standard library fits. The condition must be checked again after every frame, so it has to be a lambda over `game` rather than a value. I keep the assertions in the callers. Moving them into the helper would lose the specific messages: `assertEquals(2, ...)` and `assertScreen(game.MAIN)` report what was expected far better than a bare true or false would. The only other option the code suggests is a shared constant for 300, but that still leaves the loop duplicated.

The behaviour must stay exactly the same. The loop is `i < 300 && !condition.getAsBoolean()`, so the condition is checked before any frame is run. If the condition already holds, no frame runs, and otherwise at most 300 frames run, as today. For example, when the result panel is already at `move == 2` right after `device.back()`, both the present loop and the new one run zero frames and the assertion passes. When the fade never reaches 1, both versions run 300 frames and then `assertScreen(game.MAIN)` decides the outcome. The lambdas read `game` through the field at each call, which matches the inline expressions.

The only outside addition is the `java.util.function.BooleanSupplier` import. The callers in the game's tests call `gameOver()` and `exitToMain()` without arguments, and that stays as it is.

@@ -11,6 +11,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import bradeto.engine.lib.GameInfo;
 
@@ -71,17 +72,22 @@
         device.tap(360, 900);
     }
 
+    /** Runs frames, at most 300 of them, until the condition holds. */
+    void waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) device.frames(1);
+    }
+
     /** In a run: empties the oil with the back key and waits for the result panel. */
     void gameOver() {
         device.back();
-        for (int i = 0; i < 300 && game.go_Game_Result.move != 2; i++) device.frames(1);
+        waitFor(() -> game.go_Game_Result.move == 2);
         assertEquals(2, game.go_Game_Result.move);
     }
 
     /** On the result panel: EXIT, then the main screen fades in. */
     void exitToMain() {
         device.tap(500, 820);
-        for (int i = 0; i < 300 && !(game.GAME_MODE == game.MAIN && game.gInfo.Fade == 1); i++) device.frames(1);
+        waitFor(() -> game.GAME_MODE == game.MAIN && game.gInfo.Fade == 1);
         assertScreen(game.MAIN);
     }
 }
